Several login tests pass on the screen's messages alone, without confirming what the stub server and the stored login state say. The voice-code test reads the server's latest code as soon as the voice toast appears. If the voice request has not reached the server yet, it types the old SMS code, so it never proves that a voice code logs in. It also never checks that a login was stored. The empty-fields test claims nothing is sent but never asks the server. The wrong-code test never checks that the issued code survives the refusal. Each test should prove what its comments say.

The header comment says each path is checked through the screen's toasts and the stored login state, with codes read straight from the server through `lastCode`. Only part of that holds. `wrongCodeIsRefused` checks `Utility.isLogin` after the refusal. `voiceCodeAfterTheCountdown` and `emptyFieldsAreAskedFor` stop at toasts and a dialog. Only the voice test queries the server, and only to read the code it types.

The most serious gap is in the voice test. After the countdown it clicks `register_get_phone`, waits for the toast "验证码将以语音形式提供，请稍后！", and then calls `server.lastCode(phone)` straight away. Its comment claims the voice request made the stub generate a new code. But the toast only shows that the screen reacted. It does not show that the request has arrived at the stub. The wrong-code test already treats a click as proving nothing about the server, because it waits with `idleUntil(() -> server.lastCode(phone) != null)` before going on. The voice test has no such wait.

If the voice request is still in flight, `lastCode` returns the SMS code. Say the SMS request produced 123456 and the voice request will produce 654321. Today the test types 123456, and the stub quite possibly accepts it, because it is a valid code for that phone. The dialog appears and the test passes without the voice code ever being used. With the fix, the test keeps the SMS code in `smsCode` right after "发送验证码成功！", asserts it is not null, and waits until `lastCode` is non-null and differs from it. Only then does it read `voiceCode` (654321 in the example) and type that.

Waiting for a different code is better than waiting for a non-null code. The SMS code is already non-null at that point, so a non-null condition would return at once and hide the same race. I could also compare counts of issued codes, but nothing the file uses offers that. `lastCode` is the one server query already used here. The weak point is that the stub could issue the same six characters twice by chance. The wait would then never end. That is very unlikely, and a hang there points at the stub rather than hiding a false pass, so I accept it.

The voice test also ends on the dialog being shown. That alone does not prove the code was accepted. It only shows that some alert dialog is up. The first test, `smsCodeLogsInAndAsksTheName`, suggests that a successful login is followed by a dialog asking for the name. The login is then probably already stored when that dialog shows. So I add `assertTrue(Utility.isLogin(...))` after the dialog wait. That ties the voice path to the stored login state, as the header promises. I still have to check that the app stores the login before it asks for the name rather than after. If it stores it later, this assertion would fail rather than pass wrongly, which is the safe direction.

In the wrong-code test, the real code is read twice: once inside the `idleUntil` condition and again in the ternary that picks the wrong code. I keep it in `realCode` after the wait. The choice of wrong code then uses the same value that is checked later. With `realCode` equal to 000000 the test types 111111, and with anything else it types 000000, exactly as before. After the refusal I add `assertEquals(realCode, server.lastCode(phone))`. A refused login must not make the screen ask the server for a fresh code behind the user's back. That would leave the code the user received useless. The existing assertions on `isFinishing` and `isLogin` stay as they are. Their comment moves above them so it describes the lines that follow it.

The empty-fields test promises, in its own javadoc, that nothing is sent. Today it calls `host()` and throws the server away, so it cannot check that promise at all. I keep the server and keep the phone from `newPhone()` in a variable. After "请输入验证码" I assert that the screen is not finishing and that no login is stored. I also assert that `server.lastCode(phone)` is still null, so neither refused click led to a code being issued for that phone.

A null from `lastCode` would prove little if the stub never recorded codes for such a phone. So the test then clicks get-code with the same phone, expects "发送验证码成功！", and waits until `lastCode(phone)` is non-null. That shows that a real request for this phone does leave a trace, so the earlier null is meaningful. It also shows that the earlier refusal was only about the missing code and not about the phone itself.

There is a limit here. The empty-phone click of get-code happens before any phone is typed, so there is no phone to query the stub with for that request. The null check covers code requests for the typed phone, not every conceivable request. I leave the empty-phone check as the toast it already is. Guessing at the stub's behaviour for an empty number would be worse than not checking. The commit with an empty code would go to a login call, not a code call. What the check pins down is that the empty-code commit did not trigger a code request.

The javadoc of the voice test and the file header both describe what the tests check. Both need to say the stronger thing now. The voice javadoc mentions that the code is new and that the login is stored. The header says that the server is also asked what it received, in the three ways the tests now do. The sms-code test stays as it is; its own comment already says the returned phone is not used further.

Nothing outside the tests changes, and no existing assertion is weakened or removed. The wrong-code test still types a code that differs from the real one. The voice test still types the latest code, waits for the dialog and runs through the same toasts. The empty-fields test still expects its two messages in the same order. One added step sends a real code request at the end, which only starts a countdown that the test no longer waits on.

@@ -3,7 +3,9 @@
  * host() and uses a fresh number from newPhone, so tests don't share an account. A wrong code, an
  * expired countdown followed by a voice code, and empty fields are each checked through the
  * screen's toasts and the stored login state, and codes are read straight from the server with
- * lastCode.
+ * lastCode. The server is also asked what it really received: a voice code is only typed once it
+ * differs from the SMS code, a refused code must leave the issued code alone, and empty fields
+ * must not make the server issue a code.
  */
 package com.lornera.chenjunwuliu;
 
@@ -52,17 +54,23 @@
         // Waits until the stub server has generated a code for this phone, so the request has
         // really arrived before a wrong code is typed.
         idleUntil(() -> server.lastCode(phone) != null);
+        String realCode = server.lastCode(phone);
         // Picks a code that is certain to differ from the real one: if the server sent 000000, the
         // test types 111111, otherwise it types 000000.
-        type(login, R.id.login_et_code, "000000".equals(server.lastCode(phone)) ? "111111" : "000000");
+        type(login, R.id.login_et_code, "000000".equals(realCode) ? "111111" : "000000");
         click(login, R.id.login_btn_commit);
         toast("验证码错误");
+        // A refused code must neither finish the screen nor store a login.
         assertFalse(login.isFinishing());
-        // A refused code must neither finish the screen nor store a login.
         assertFalse(Utility.isLogin(RuntimeEnvironment.getApplication()));
+        // Nor may the refusal make the server issue another code: the code the user got still holds.
+        assertEquals(realCode, server.lastCode(phone));
     }
 
-    /** When no code is typed before the countdown ends, the voice-code button gets a code that logs in. */
+    /**
+     * When no code is typed before the countdown ends, the voice-code button gets a new code that
+     * logs in and stores the login.
+     */
     @Test
     public void voiceCodeAfterTheCountdown() throws Exception {
         StubServer server = host();
@@ -71,33 +79,50 @@
         type(login, R.id.login_et_mobile, phone);
         click(login, R.id.login_btn_get_code);
         toast("发送验证码成功！");
+        // Keeps the SMS code, so the voice code can be told apart from it further down.
+        String smsCode = server.lastCode(phone);
+        assertNotNull(smsCode);
         // Advances the main looper's clock by 61 s, so the countdown runs to its end and shows its
         // toast without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         toast("未输入验证码");
         click(login, R.id.register_get_phone);
         toast("验证码将以语音形式提供，请稍后！");
-        // The voice request made the stub generate a new code, and lastCode returns the latest
-        // one, so this is the code that must log in.
-        type(login, R.id.login_et_code, server.lastCode(phone));
+        // The toast does not prove that the voice request reached the stub server, and until it
+        // does lastCode still returns the SMS code, which might log in as well. Waiting for a code
+        // that differs from the SMS one makes sure the voice code is the one that is typed.
+        idleUntil(() -> server.lastCode(phone) != null && !smsCode.equals(server.lastCode(phone)));
+        String voiceCode = server.lastCode(phone);
+        type(login, R.id.login_et_code, voiceCode);
         click(login, R.id.login_btn_commit);
         // Both conditions are needed: getLatestAlertDialog can return a dialog that is not showing
         // or has been dismissed.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The dialog alone does not show that the voice code was accepted; the login must be stored.
+        assertTrue(Utility.isLogin(RuntimeEnvironment.getApplication()));
     }
 
     /** Rule: an empty phone or code is asked for with the screen's message, and nothing is sent. */
     @Test
     public void emptyFieldsAreAskedFor() throws Exception {
-        host();
+        StubServer server = host();
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.login_btn_get_code);
         toast("请输入手机号码");
         // A phone is given but no code, so this time the commit must ask for the code.
-        type(login, R.id.login_et_mobile, newPhone());
+        String phone = newPhone();
+        type(login, R.id.login_et_mobile, phone);
         click(login, R.id.login_btn_commit);
         toast("请输入验证码");
         assertFalse(login.isFinishing());
+        assertFalse(Utility.isLogin(RuntimeEnvironment.getApplication()));
+        // Neither refused click may have made the server issue a code for this phone.
+        assertNull(server.lastCode(phone));
+        // Asking for a code with the same phone does reach the server, so the null above really
+        // means that nothing was sent, and the phone itself was never the problem.
+        click(login, R.id.login_btn_get_code);
+        toast("发送验证码成功！");
+        idleUntil(() -> server.lastCode(phone) != null);
     }
 }
